When storing or reading push messages fails, the errors give little to go on. If one insert in a batch fails, the database error does not say which message broke it, how many were in the batch, or that the whole batch was discarded. Reading messages with no login loaded ends in a bare NullPointerException. A failed query does not say whose messages were being read. Commit errors can also stop the database from being closed. The wanted result is failures that name the record or user involved and explain the situation, while the database is still always closed.

`addPushInfo` writes every `NormalPushList` in one transaction. It calls `execSQL` once per record and marks the transaction successful only after the loop completes. If any insert throws, the finally block's `endTransaction` rolls everything back. That part is right. The weakness is what reaches the caller: the raw `SQLException` or `SQLiteException` from the failing statement. It carries the SQLite text and nothing about the batch. Nobody reading it learns that record 3 of 10 failed, which message id it had, or that the two records inserted before it were discarded as well.

The finally block has a second, smaller problem. It calls `db.endTransaction()` and then, on the next lines, `db.close()`. If `endTransaction` throws, for example because the commit fails, control never reaches the close. The connection stays open, and the exception the caller sees is the commit failure rather than anything clearer.

`getPushData` filters on `Global.userLoginInfo.getUserId()`. Its javadoc already says a login must be loaded first. When none is loaded, the code enters the try, opens the database, and throws a NullPointerException while building the query arguments. The finally block closes the database again. So the rule is documented but enforced only by accident, and the message says nothing about a login. Errors from the query itself surface with no mention of the user id. On Android, `rawQuery` compiles the statement but rows are fetched lazily, so a read failure can also come out of `cursor.moveToNext()` inside the loop.

For the insert path, I catch `android.database.SQLException` around the single `execSQL` call and rethrow a new `SQLException` built with the two-argument (message, cause) constructor. The message states the one-based position, the batch size, the record's `getiPushMsgId()` and `getiUserID()`, and that the whole batch is rolled back. Because the original exception is kept as the cause, the SQLite detail is not lost. The rethrow leaves the loop before `setTransactionSuccessful`, so the rollback still happens exactly as today. Catching `SQLException` also covers every `SQLiteException` subclass. A null element in the list still fails with a NullPointerException from `info.getiPushMsgId()`. That is not a database error, so it passes through the catch unchanged, which I think is correct.

I could instead let the loop continue past a failing record and commit the rest. That would change what gets stored, though, and the single-transaction design is clearly deliberate. The task is about clearer errors, not about dropping records silently. The other obvious option is logging, but this class has no logger and its callers decide what to do with failures, so an informative exception is the better fit.

For the finally block, I nest `endTransaction` in its own try with a finally that performs the existing `isOpen` check and close. The order stays endTransaction first, then close, as the existing comment requires. Close now also runs when endTransaction throws. One limitation remains: if endTransaction fails while an insert exception is already on its way out, the commit failure still replaces it. Solving that would need suppressed-exception handling, and that belongs in a separate change.

For reading, I check `Global.userLoginInfo` before the try and throw an `IllegalStateException` that says no login user is loaded. This check runs before the database is opened, so there is nothing to close in that case. The user id is then turned into a string once and reused. I wrap both the `rawQuery` call and the read loop in a try that catches `SQLException` and rethrows it with that user id and the original cause. That way both the compile-time and the fetch-time failures carry the same context. The existing finally block still closes the cursor and the database on both the success path and the failure path. The javadoc and the class header comment get a sentence each describing this behaviour, so they stay accurate.

Two examples show the difference. Take a batch of three records where the first insert fails because the pushInfo table is missing, and that record has push message id 42 and user id 7. Today the caller receives the SQLite "no such table" exception alone. With the change it receives a `SQLException` whose message reads "Failed to store push message 1 of 3 (iMsgId=42, userid=7); the whole batch is rolled back", with the SQLite exception as the cause. Now call `getPushData()` before any login is loaded. Today it throws NullPointerException from inside the try after opening the database. With the change it throws IllegalStateException with "Cannot read push messages: no login user is loaded" before any database work happens.

Callers need a little thought. `PushMessageReceiver` calls `addPushInfo` and probably does not catch specific SQLite subclasses. If some caller did catch, say, a constraint exception by its exact type, it would now get the base `SQLException` instead, with the subclass as the cause. `XinFragment` loops directly over `getPushData()`'s result, and the successful return value is unchanged. The type of the unchecked exception in the no-login case changes, from NullPointerException to IllegalStateException. Neither is checked, so everything still compiles. The only new import needed is `android.database.SQLException`.

Tests should check several things. A batch where an insert fails must leave no rows behind, and the thrown message must contain the correct position, the batch size and the message id. A successful batch must still commit every row. `getPushData` with no login must throw IllegalStateException without touching the helper. A successful read must still return rows ordered by `dDate` descending, with the same six fields filled from the same cursor indexes.

@@ -2,12 +2,16 @@
  * Stores and reads push messages in the pushInfo table through the shared Global helper.
  * addPushInfo writes a batch of NormalPushList records in one transaction, and getPushData returns
  * the current login user's rows, newest date first. Each method opens the database itself and
- * closes it in its finally block.
+ * closes it in its finally block. A failed insert rolls back the whole batch and is reported as a
+ * SQLException naming the position and message id of the failing record; reading without a loaded
+ * login fails with an IllegalStateException, and a failed read names the user id it was filtering
+ * on.
  */
 package com.dorteren.cn31360.sql;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorteren.cn31360.Global;
@@ -37,48 +41,72 @@
                 // Only six columns are filled: id comes from AUTOINCREMENT and cEx1 to cEx3 stay
                 // null. userid is taken from each record's getiUserID, not from the logged-in
                 // user.
-                db.execSQL("insert into pushInfo(iMsgId, cTitle, cContent, iType, dDate,userid) values(?, ?, ?, ?, ?, ?)",
-                		new Object[]{info.getiPushMsgId(), info.getcTitle(), info.getcContent(), info.getiType(),info.getdDate(),info.getiUserID()});   
+                try {
+                    db.execSQL("insert into pushInfo(iMsgId, cTitle, cContent, iType, dDate,userid) values(?, ?, ?, ?, ?, ?)",
+                    		new Object[]{info.getiPushMsgId(), info.getcTitle(), info.getcContent(), info.getiType(),info.getdDate(),info.getiUserID()});
+                } catch (SQLException e) {
+                    // Name the failing record so the caller can tell which message broke the batch;
+                    // the rollback in the finally block discards every insert made before it.
+                    throw new SQLException("Failed to store push message " + (i + 1) + " of " + infos.size()
+                    		+ " (iMsgId=" + info.getiPushMsgId() + ", userid=" + info.getiUserID() + "); the whole batch is rolled back", e);
+                }
             }  
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
 		} finally{
 			if (db != null) {
 				// endTransaction has to run before close; it commits when the transaction was
 				// marked successful and rolls back otherwise.
-				db.endTransaction();
-				if (db.isOpen())
-					db.close();
+				try {
+					db.endTransaction();
+				} finally {
+					// Close even when endTransaction itself fails, so a failed commit does not
+					// leave the connection open.
+					if (db.isOpen())
+						db.close();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Filters on Global.userLoginInfo.getUserId(), so a login must already be loaded, for example
-	 * by SystemDAO. It returns an empty list when no rows match.
+	 * by SystemDAO. It returns an empty list when no rows match. Without a loaded login it throws
+	 * IllegalStateException before opening the database; a failing query or read is rethrown as a
+	 * SQLException naming the user id.
 	 */
 	public static List<NormalPushList> getPushData() {
 		SQLiteDatabase db = null;
 		List<NormalPushList> infos = null;
 		ArrayList<NormalPushList> mList;
 		Cursor cursor = null;
+		if (Global.userLoginInfo == null) {
+			throw new IllegalStateException("Cannot read push messages: no login user is loaded");
+		}
+		String userId = String.valueOf(Global.userLoginInfo.getUserId());
 		try{
 		    mList = new ArrayList<NormalPushList>();   
 			db = Global.myDBHelper.getWritableDatabase();	
 			// dDate is TEXT, so the order is a string sort; it is newest first only when dates
 			// share a fixed-width form such as yyyy-MM-dd HH:mm:ss.
-			cursor = db.rawQuery("select id,iMsgId, cTitle, cContent, iType, dDate from pushInfo where userid = ? order by dDate desc",
-					new String[]{String.valueOf(Global.userLoginInfo.getUserId())});
-			while (cursor.moveToNext()) {
-				NormalPushList info = new NormalPushList();
-				// Cursor indexes follow the select list: 0 id, 1 iMsgId, 2 cTitle, 3 cContent, 4
-				// iType, 5 dDate.
-				info.setiID(cursor.getInt(0));
-				info.setiPushMsgId(cursor.getInt(1));
-				info.setcTitle(cursor.getString(2));
-				info.setcContent(cursor.getString(3));
-				info.setiType(cursor.getInt(4));
-				info.setdDate(cursor.getString(5));
-				mList.add(info);
+			// Rows are fetched lazily, so read errors can come from moveToNext as well as from
+			// rawQuery; both are reported with the user id being filtered on.
+			try {
+				cursor = db.rawQuery("select id,iMsgId, cTitle, cContent, iType, dDate from pushInfo where userid = ? order by dDate desc",
+						new String[]{userId});
+				while (cursor.moveToNext()) {
+					NormalPushList info = new NormalPushList();
+					// Cursor indexes follow the select list: 0 id, 1 iMsgId, 2 cTitle, 3 cContent, 4
+					// iType, 5 dDate.
+					info.setiID(cursor.getInt(0));
+					info.setiPushMsgId(cursor.getInt(1));
+					info.setcTitle(cursor.getString(2));
+					info.setcContent(cursor.getString(3));
+					info.setiType(cursor.getInt(4));
+					info.setdDate(cursor.getString(5));
+					mList.add(info);
+				}
+			} catch (SQLException e) {
+				throw new SQLException("Failed to read push messages for userid " + userId, e);
 			}
 			infos = mList;
 		}
